The results binding accepts a total and a study topic through its setters, but unlike every other variable there is no way to read those two back. Code holding the binding, such as the fragment saving its state, should be able to read them like the rest.

Today the class keeps nine variables in protected fields. Seven of them have a public getter that just returns the field, so getCorrect, getLevel, getStreak, getLocked, getHeading, getBody and getFooter can all be read by whoever holds the binding. The class Javadoc admits the gap outright: only some fields have getters, so mTotal and mStudyTopic are reachable only from subclasses. setTotal and setStudyTopic are public abstract like the others, so outside code can push these values in but never read them back. The fragment already reads most variables through the getters when it saves its state. Without a matching accessor, it would have to keep its own copy of the total and topic to restore them later.

The fix that fits the class is two more read-only getters, getTotal and getStudyTopic, shaped exactly like the existing ones. They return the boxed Integer and the ResultsFragment stored in mTotal and mStudyTopic. I won't widen the fields' visibility: the rest of the class exposes variables only through getters, and subclasses keep writing the fields directly. I'll put both getters next to getCorrect, since total and correct belong together. The class Javadoc then becomes false and has to change to say every variable has a getter.

The edge cases match the existing getters. Because the fields are boxed, getTotal returns null until setTotal has stored a value, and getStudyTopic returns null until setStudyTopic has. Callers should null-check the same way the fragment already checks getCorrect and getLevel. The getters only see what a subclass setter stores. The setter comment already requires that, and the implementation probably does it for total and topic as it does for the others, but that still has to be checked. A test should call setTotal(50) and assert that getTotal() returns 50, assert that getTotal() is null on a fresh binding, and do the same for the study topic.

For example, after binding.setTotal(50), there is no public way today to read 50 back from outside the class. With the new getter, binding.getTotal() returns 50. Before any call to setTotal, it returns null.

@@ -17,8 +17,8 @@
 import com.obveza.learn.study.ResultsFragment;
 
 /**
- * Holds the results screen's views and variables; only some fields have getters, so mTotal and
- * mStudyTopic are reachable only from subclasses.
+ * Holds the results screen's views and variables; every variable, including mTotal and
+ * mStudyTopic, can be read back through its getter.
  */
 public abstract class ResultsBinding extends ViewDataBinding {
 
@@ -78,6 +78,18 @@
         return this.mCorrect;
     }
 
+    /**
+     * Like the other getters, these return null until setTotal or setStudyTopic has stored a
+     * value in mTotal or mStudyTopic.
+     */
+    public Integer getTotal() {
+        return this.mTotal;
+    }
+
+    public ResultsFragment getStudyTopic() {
+        return this.mStudyTopic;
+    }
+
     public Integer getLevel() {
         return this.mLevel;
     }
